A gmi:description element may carry a gco:nilReason attribute that says why the description is absent, such as "missing" or "withheld". Today that attribute is ignored when the element is parsed, so writing the fragment back produces a document without the stated reason. The reason should survive reading, writing and copying, and callers should be able to read and change it. Fragments whose reasons differ should no longer be equal. Clearing a fragment or giving it a new character string should drop the old reason, and defaults should go on supplying text only. Elements without a reason should be written as now.

The fragment models a gmi:description element as nothing more than its gco:CharacterString child. The field comment says so outright, calling the child the only state. When set receives a node it clears the child and then asks for getChildNodes. Attributes of the element itself are never consulted, so there is nowhere for a gco:nilReason value to go, and it disappears without any error.

The loss shows up when the fragment is written. Take an input of gmi:description with gco:nilReason="missing" and no children. At present set leaves a cleared child, and getXml appends whatever openTag gives for the bare tag name, then the child, then the close tag. The output no longer says that the description is known to be missing; it looks like a description somebody forgot to fill in. For metadata, that is a change of meaning, not of formatting.

The cure is to treat the reason as a second piece of state beside the child. I keep it as a String that is null when the element carries no reason. The value is stored unescaped, as the DOM hands it over, and escaping happens only on the way out. With the same input, the open tag then comes out as gmi:description with gco:nilReason="missing" directly after the tag name, and the rest of the output is composed as before.

I consider storing the reason inside the child object, since everything else already passes through it. That is the wrong home: the attribute belongs to gmi:description, not to gco:CharacterString, and it matters most when the child has no content. Keeping it here also means the child class needs no change.

For reading, I use the node's attribute map and look the attribute up by its qualified name, gco:nilReason. The prefix is therefore part of the match, which is the same convention this class uses for its child element. A document that binds another prefix to that namespace still has its reason ignored. Loosening that for the attribute alone would be inconsistent, so I leave it. Only elements have an attribute map, so a null map simply means there is no reason.

For writing, openTag is inherited and takes a tag name, and I do not want to duplicate how it formats a tag. I let it produce the tag as now and insert the attribute right after the name. Inserting there, rather than before the closing bracket, makes no assumption about what follows the name. It does assume that the tag name appears in what openTag returns, which is almost certainly so but worth confirming with the first round-trip test. When there is no reason, the inherited text is returned untouched, so existing output stays the same.

The value needs escaping, because the DOM has already resolved entities. A reason of other:R&D, read from a source that spells the ampersand as an entity, arrives with a bare ampersand and would make the output malformed if it were copied straight through. I escape the ampersand, the less-than sign and the double quote, which are the characters that matter in a double-quoted attribute value. That input is then written as other:R&amp;D and reads back as the same string.

I do not validate the value against the usual words such as missing, template or withheld. The attribute also permits free forms such as an other: value or a URI, and a document that parses today must not start failing over an attribute that used to be skipped. The one normalisation is that an empty or blank value counts as no reason, because it tells a reader nothing. The same setter serves callers and the parser, so both follow that rule.

The interaction between reason and content needs care. If a caller parses an element marked missing and then gives the fragment a real character string, keeping the old reason would produce text labelled as missing. So the child setter drops the reason whenever it receives a non-null child, and a caller that only replaces the child gets the output it gets today. A caller that really wants both can set the reason afterwards. A null child does not touch the reason, since removing the content gives no ground for forgetting why it is absent.

That rule makes order important in setGmidescription, which should copy the whole element. The child setter runs first and the reason is assigned after it. There is also a small trap: if a fragment is passed to itself, the child setter wipes the reason before it can be read back. Taking the source's reason into a local variable first avoids that. The copy constructor has no such aliasing, because the new object is never the source, so it can assign the reason last directly.

Defaults are different. setDefaultGmidescription hands over only the child, and I keep it that way. If a default carrying the reason "template" were merged into a fragment that already holds text, the result would contradict itself, and from here I have no reliable way to tell whether the held child is empty. A reason already held by the receiving fragment also stays put, because it comes from the document and not from the default.

Equality has to follow the state. At present two fragments with equal children are equal regardless of what the elements said about absence. With the reason held, an element marked missing and one marked withheld are different documents, so equals compares both parts and hashCode mixes the reason in when there is one. Without a reason the hash is still exactly the child's hash. GmiMI_Operation and GmiMI_Platform compare their descriptions through this method, so they become sensitive to the reason too, which is the right result.

clear must reset the reason as well, otherwise a reused fragment would carry one element's reason into the next parse. The form component for this element clears the fragment before putting the field's text back, so a reason is dropped when a description passes through that form. That matches what the form yields today. Letting a user see or edit the reason there would be separate work in that component, and the new accessors are enough for it to build on.

Tests should pin the round trip for an element with a reason and for one without, the latter giving exactly the open tag that openTag produces. They should cover the ampersand and the quote in a reason, a blank value yielding no attribute, and a second parse of a plain element leaving nothing behind from the first. Beyond that, I want checks that a copy keeps the reason, that passing a fragment to its own setGmidescription keeps it, that a new character string removes it, and that differing reasons break equality while equal ones give equal hashes.

@@ -2,9 +2,10 @@
  * Holds one gco:CharacterString child element inside a gmi:description element. It can read that
  * child from a DOM node and write it back as XML text. set walks the node's children, rejects
  * anything except the expected child, and parses it into the single held child object; getXml
- * later serializes that object between the open and close tags. The setters and the copy
- * constructor all go through the same held child, and equals and hashCode both defer to it, so two
- * instances compare by their child alone.
+ * later serializes that object between the open and close tags. The child setters and the copy
+ * constructor all go through the same held child. The element's own gco:nilReason attribute, which
+ * says why a description is absent, is kept beside the child: set reads it, getXml writes it into
+ * the open tag, and equals and hashCode take both, so two instances compare by child and reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -14,6 +15,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,10 +27,21 @@
  public static final String gmidescription = "gmi:description" ;
 
  /**
-  * The only state of the fragment; the no-argument constructor creates it, but passing null to
-  * either setter leaves it null.
+  * Attribute of gmi:description that says why the description is absent. As with the name of the
+  * child element, the gco prefix is part of the match.
+  */
+ public static final String gcoNilReason = "gco:nilReason" ;
+
+ /**
+  * The content of the element; the no-argument constructor creates it, but passing null to
+  * either of its setters leaves it null.
   */
  private GcoCharacterString4gmidescription gcoCharacterString4gmidescription = null;
+
+ /**
+  * Unescaped value of the gco:nilReason attribute; null when the element carries none.
+  */
+ private String gcoNilReason4gmidescription = null;
 
  public Gmidescription() {
    gcoCharacterString4gmidescription = new GcoCharacterString4gmidescription ();
@@ -46,14 +59,21 @@
       return false ;
 
     Gmidescription objGmidescription = (Gmidescription) obj ;
-    if (this.gcoCharacterString4gmidescription.equals(objGmidescription.gcoCharacterString4gmidescription))
-       return true ;
-    return false ;
+    if (!this.gcoCharacterString4gmidescription.equals(objGmidescription.gcoCharacterString4gmidescription))
+      return false ;
+    // The same child under a different reason is a different element in the document.
+    if (this.gcoNilReason4gmidescription == null)
+      return (objGmidescription.gcoNilReason4gmidescription == null) ;
+    return this.gcoNilReason4gmidescription.equals(objGmidescription.gcoNilReason4gmidescription) ;
  }
 
  public int hashCode() {
-   // Uses only the child, which keeps it consistent with equals.
-   return gcoCharacterString4gmidescription.hashCode();
+   // Uses the child and the reason, which keeps it consistent with equals. Without a reason the
+   // result is the child's own hash.
+   int result = gcoCharacterString4gmidescription.hashCode();
+   if (gcoNilReason4gmidescription != null)
+     result = 31 * result + gcoNilReason4gmidescription.hashCode();
+   return result ;
  }
 
  public StringBuffer getXml () {
@@ -62,10 +82,44 @@
     return new StringBuffer ();
 
    StringBuffer xmlSb = new StringBuffer() ;
-      xmlSb.append(openTag(gmidescription));
+      xmlSb.append(openTagWithNilReason());
       xmlSb.append (composeXml(gcoCharacterString4gmidescription)) ;
       xmlSb.append(closeTag (gmidescription)) ;
    return xmlSb ;
+ }
+
+ /**
+  * Gives the inherited open tag, with the gco:nilReason attribute placed straight after the tag
+  * name when a reason is held.
+  */
+ private StringBuffer openTagWithNilReason () {
+   StringBuffer tagSb = new StringBuffer() ;
+   tagSb.append(openTag(gmidescription));
+   if (this.gcoNilReason4gmidescription == null)
+     return tagSb ;
+
+   StringBuffer attributeSb = new StringBuffer() ;
+   attributeSb.append(" ").append(gcoNilReason).append("=\"") ;
+   attributeSb.append(escapeNilReason(this.gcoNilReason4gmidescription)).append("\"") ;
+   tagSb.insert(tagSb.indexOf(gmidescription) + gmidescription.length(), attributeSb.toString()) ;
+   return tagSb ;
+ }
+
+ /**
+  * Escapes the characters that may not stand as they are in a double-quoted attribute value.
+  */
+ private static String escapeNilReason (String reason) {
+   StringBuffer escapedSb = new StringBuffer() ;
+   for (int i=0; i<reason.length (); i++) {
+     char c = reason.charAt(i) ;
+     switch (c) {
+       case '&': escapedSb.append("&amp;") ; break ;
+       case '<': escapedSb.append("&lt;") ; break ;
+       case '"': escapedSb.append("&quot;") ; break ;
+       default: escapedSb.append(c) ;
+     }
+   } // for
+   return escapedSb.toString() ;
  }
 
  public void setDefaultGcoCharacterString4gmidescription (GcoCharacterString4gmidescription gcoCharacterString4gmidescription) {
@@ -93,6 +147,8 @@
        this.gcoCharacterString4gmidescription = new GcoCharacterString4gmidescription (gcoCharacterString4gmidescription) ;
     else
        this.gcoCharacterString4gmidescription.setGcoCharacterString4gmidescription(gcoCharacterString4gmidescription) ;
+    // The held reason explained the content that has just been replaced, so it goes too.
+    this.gcoNilReason4gmidescription = null ;
   }
  }
 
@@ -101,11 +157,31 @@
  }
 
  public void setDefaultGmidescription (Gmidescription gmidescription) {
+  // A default supplies text only: its reason for absence could land beside text already held.
   setDefaultGcoCharacterString4gmidescription (gmidescription.getGcoCharacterString4gmidescription()) ;
  }
 
  public void setGmidescription (Gmidescription gmidescription) {
+  // Read before the child setter runs, because that setter drops the reason and the argument may
+  // be this very fragment.
+  String nilReason = gmidescription.getGcoNilReason4gmidescription() ;
   setGcoCharacterString4gmidescription (gmidescription.getGcoCharacterString4gmidescription()) ;
+  setGcoNilReason4gmidescription (nilReason) ;
+ }
+
+ /**
+  * Returns the unescaped gco:nilReason value, or null when there is none.
+  */
+ public String getGcoNilReason4gmidescription () {
+  return this.gcoNilReason4gmidescription ;
+ }
+
+ public void setGcoNilReason4gmidescription (String gcoNilReason4gmidescription) {
+  // An empty or blank reason says nothing, so it counts as none and no attribute is written.
+  if ((gcoNilReason4gmidescription==null) || (gcoNilReason4gmidescription.trim().length()==0))
+    this.gcoNilReason4gmidescription = null ;
+  else
+    this.gcoNilReason4gmidescription = gcoNilReason4gmidescription ;
  }
 
  public boolean isGcoCharacterString4gmidescription (Node descendant) throws ISOException {
@@ -121,9 +197,14 @@
  }
 
  public void set (Node descendant) throws ISOException {
-   // Resets the child first, so values from an earlier parse do not survive when the new node
-   // lacks them.
+   // Resets the child and the reason first, so values from an earlier parse do not survive when
+   // the new node lacks them.
    clear () ;
+   // Only elements have an attribute map; for any other node it is null.
+   NamedNodeMap attributes = descendant.getAttributes();
+   Node nilReason = (attributes==null) ? null : attributes.getNamedItem(gcoNilReason) ;
+   if (nilReason != null)
+     setGcoNilReason4gmidescription (nilReason.getNodeValue()) ;
    NodeList nodeList = descendant.getChildNodes();
    String nodeName = null;
    for (int i=0; i<nodeList.getLength (); i++) {
@@ -148,6 +229,7 @@
  public void clear () {
   if (this.gcoCharacterString4gmidescription!=null)
     this.gcoCharacterString4gmidescription.clear() ;
+  this.gcoNilReason4gmidescription = null ;
  }
 
  /**
@@ -157,6 +239,8 @@
  public Gmidescription (Gmidescription gmidescription) {
   this () ;
   setGcoCharacterString4gmidescription (new GcoCharacterString4gmidescription (gmidescription.getGcoCharacterString4gmidescription())) ;
+  // Comes last, because the child setter drops any reason.
+  setGcoNilReason4gmidescription (gmidescription.getGcoNilReason4gmidescription()) ;
  }
 
 } // Gmidescription
